A Report built with the no-arg constructor cannot take parameters. Its parameter map is null, so the first call that adds a parameter throws a NullPointerException. The same happens after a null map is set. Both constructors should give a request that accepts parameters straight away. Adding a parameter should never fail just because no map was supplied beforehand.

Today only the ReportType constructor creates the parameter map. The no-arg constructor leaves reportParameters null. addJasperServerReportParameter calls reportParameters.put with no check, so it throws whenever the map is null. That happens after the no-arg constructor, and after anyone calls setJasperServerReportParameters(null). The comments already admit this: "After the no-arg constructor the map is null until a setter supplies one". So a user of the no-arg constructor has to know to pass in a map first, and an add method that only sometimes works is a bug in the request object itself.

I want the empty map to be created in one place. The no-arg constructor will create it, and the ReportType constructor will start with this() instead of building its own map. That keeps both paths in step, and the ReportType constructor goes on overriding output, run mode and report type as before. I prefer this to putting the map on the field declaration. That would also work, but it hides the default far from the constructor comment that talks about defaults, and one constructor delegating to the other makes the relationship plain. Creating the map only inside the add method is not enough either. getJasperServerReportParameters would still hand back null for a freshly built default request, and a caller who fetches the live map to put into it would fail the same way.

There is still the case where a caller sets a null map on purpose. I keep that setter as it is, storing exactly what it is given, because it deliberately keeps the caller's map without copying. In addJasperServerReportParameter I start a new empty map through the same setter when the current one is null, and then put the value. After that the getter returns the new map holding the parameter, which is the least surprising result.

One change callers can notice: new Report().getJasperServerReportParameters() now returns an empty map instead of null. It returns null only if a null map was set and nothing has been added since. I need to fix three comments that this makes false: the ReportType constructor's note about the no-arg constructor, the getter's note about when it is null, and the add method's note that it fails with NullPointerException. The callers that use new Report(ReportType) get the same empty map and pdf/GAZELLE defaults as today. Deserialized instances are unaffected, because their field values come from the stream.

Take new Report() followed by addJasperServerReportParameter(SHOW_LOGO, "true"). Today that throws NullPointerException. Afterwards the map is {SHOW_LOGO="true"}. Now take setJasperServerReportParameters(null) followed by adding REPORT_MAX_COUNT = 10. Today that throws too. Afterwards the getter returns a map holding just REPORT_MAX_COUNT=10. A test should cover both sequences. It should also check that new Report(RPT_SALE) still reports pdf output, GAZELLE mode and an empty, non-null map.

@@ -97,6 +97,9 @@
    * Constructs the default Report object.
    */
   public Report() {
+    // Starting with an empty map lets addJasperServerReportParameter work right away, whichever
+    // constructor was used.
+    setJasperServerReportParameters(new HashMap<ReportParameter, Serializable>());
   }
 
   /**
@@ -106,12 +109,11 @@
    *          The report type.
    */
   public Report(ReportType reportType) {
+    // The no-arg constructor supplies the empty parameter map.
+    this();
     // This constructor's defaults differ from the field initializers: output pdf instead of html,
     // and mode GAZELLE instead of JASPERSERVER.
     setReportType(reportType);
-    // Starting with an empty map lets addJasperServerReportParameter work right away. After the
-    // no-arg constructor the map is null until a setter supplies one.
-    setJasperServerReportParameters(new HashMap<ReportParameter, Serializable>());
     setJasperServerReportOutput(ReportOutput.pdf);
     setRunMode(RunMode.GAZELLE);
   }
@@ -191,8 +193,8 @@
    * @return The report parameters.
    */
   public HashMap<ReportParameter, Serializable> getJasperServerReportParameters() {
-    // Returns the live map, so changes made through it alter this request. It is null if the
-    // no-arg constructor was used and no map was set.
+    // Returns the live map, so changes made through it alter this request. It is null only if a
+    // null map was set and no parameter has been added since.
     return reportParameters;
   }
 
@@ -205,8 +207,11 @@
    *          The report parameter value.
    */
   public void addJasperServerReportParameter(ReportParameter reportParameter, Serializable parameter) {
-    // A second put for the same key replaces the earlier value. Fails with NullPointerException
-    // while reportParameters is null.
+    // A second put for the same key replaces the earlier value. If a null map was set, a new empty
+    // map is started first so the parameter is not lost.
+    if (reportParameters == null) {
+      setJasperServerReportParameters(new HashMap<ReportParameter, Serializable>());
+    }
     reportParameters.put(reportParameter, parameter);
   }
 
